VideoTrackingTest only ever watches a single video, "v1" from second 30, before the main screen is paused. If the app sent, or kept after a failed send, only one of several stored entries, or mixed up their seconds, both tests would still pass. Viewers often watch more than one video between pauses, so lost progress there should be caught. Cover two videos with different positions, both when the send succeeds and when the server is down, checking that each video keeps its own seconds. The existing single-video checks must stay at least as strict, and should also reject a sent amount that merely starts with 30.

The limit sits in watchVideo itself. It takes no arguments, and it writes "v1" into both the video URL and the extra_video_id extra, and 30 into EXTRA_PLAY_FROM. Every test that calls it therefore produces the same entry, and calling it twice would only watch the same video again from the same second.

That matters because the store exposes its entries as a collection. The first test maps store.trackingInfo to pairs of videoId and watchedAmountSeconds and compares the result with a list of one. The second test expects one row in video_tracking_info. With a single entry, code that handles the whole collection and code that handles only its first or last element give the same result, so neither test can tell them apart.

There is a smaller gap in the check on the sent body. It asks whether the text contains "watchedAmount":30, and a substring match does not notice further digits. A body with "videoId":"v1" and "watchedAmount":300 passes today, although 300 seconds is not what was watched. With several videos a substring check gets worse, because it says nothing about which amount belongs to which video.

So watchVideo should take the video id and the starting second. I prefer to have no default values: each test then states the numbers it later asserts, and a reader does not have to look up what an empty call means. The URL is built from the id, so "v2" asks for its own file. No such file is in the temp folder either, so the player should meet the same 404 as for "v1".

The starting second needs some care. The present code writes 30 as Int? on purpose, because the nullable type makes Kotlin choose the Serializable overload of putExtra, and the extra becomes a boxed Integer. If the new parameter were a plain Int and were passed straight on, the int overload would be chosen and the extra would silently change its form. Declaring the parameter as Int? keeps the overload without a cast. The comment that explains the cast has to explain the parameter type instead.

For the successful path I want to compare pairs of id and seconds, not substrings. I do not know whether the app puts all entries into one request or sends one request per entry, and the test should not fix that choice for several videos. A helper can join all bodies received at track/video, collect every videoId and every watchedAmount in order, and zip the two sequences. If each entry carries both fields once, the nth id belongs to the nth amount under either scheme, and the order of the two fields within an entry does not matter either.

Take the body with "v1" and 300 again. The existing substring check accepts it, while the helper returns the pair "v1" to 300, which differs from the expected "v1" to 30. Now take two entries whose amounts have been swapped, "v1" with 75 and "v2" with 30. All four substrings are present, so checks in the present style would pass. The pairs come out as "v1" to 75 and "v2" to 30, and the comparison with the expected list fails.

The alternative is to parse the bodies as JSON. That would be stricter about structure, but the test would then have to know whether the top level is an object or an array, and what surrounds the entries. The file already relies on compact text such as "videoId":"v1" with no spaces, so matching the same two fields adds no new assumption about the format. The single-video test keeps its single() call and its substring check, and gains the pair comparison beside them.

The first new test watches "v1" from 30 and "v2" from 75, and first asserts that the store holds both. That step separates a fault in storing from a fault in sending. Then it pauses the main activity, waits until two pairs have arrived and the store is empty, and compares the pairs. I sort by id before both comparisons, because the order of entries in one pause is not something this test should prescribe. Sorting hides nothing else: a missing entry, a duplicate or a wrong amount still makes the lists differ.

For the failed path, the present test reads the table through a cursor, checks that the count is 1 and checks the first row. With two videos I need all rows, so a helper that returns the table as a list of pairs serves both cases. It orders by videoId in the query, which makes the result predictable, and it must build the list inside use, since the sequence cannot read a cursor that has been closed.

Moving the existing failure test onto that helper does not weaken it. Comparing the result with a list that holds only "v1" to 30 requires exactly one row, with that id and that amount, which is what the count and the two column reads require now. A failure also becomes easier to read, because the message shows every row found and not just a count that differs from 1.

The second new test repeats the two videos, stops the server after both have been watched, and pauses. It expects the cache to map "v1" to 30 and "v2" to 75 and nothing else, and the table to hold the same two pairs. If the repository kept only the last failure, the cache would be "v2" to 75 alone, and the comparison would show that "v1" is missing. Checking both places matters, since a loop could fill one of them correctly and not the other.

Waiting needs more thought with two entries. The repository probably writes them one after another, away from the main thread, so a condition that looks only at the cache could become true before the second row is inserted. I wait for two cache entries, two rows and an empty store together. If one of them never comes, the wait should run out and the assertions then report what is actually there.

I leave out watching the same video twice. Whether the later position should replace the earlier one or stand beside it is a decision about the store's behaviour, and nothing in these tests settles it. Two different ids with two different amounts are enough to show that the whole collection is sent and kept. The opening comment of the file also has to change, since it says that the player always opens at second 30 and speaks of just one test for each outcome.

@@ -1,10 +1,10 @@
 /*
  * Tests how watch progress travels from the full-screen player to the server, with a local
- * ApiServer whose data folder starts with config.json alone. watchVideo() opens the player at
- * second 30, reports it ready by hand and runs the activity down to destroy, after which the store
- * from Koin holds the entry. Pausing MainActivity sends that entry: one test checks the body
- * ApiServer received, and the other stops the server first and checks TrackingRepository's cache
- * and database.
+ * ApiServer whose data folder starts with config.json alone. watchVideo() opens the player on a
+ * given video and second, reports it ready by hand and runs the activity down to destroy, after
+ * which the store from Koin holds the entry. Pausing MainActivity sends what is stored. With one
+ * video and with two, the tests check the bodies ApiServer received, or stop the server first and
+ * check TrackingRepository's cache and database.
  */
 package unnamed
 
@@ -66,18 +66,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Plays video "v1" from its 30th second in the full-screen player until it reports ready. */
-    private fun watchVideo() {
+    /** Plays [videoId] from [fromSecond] in the full-screen player until it reports ready. */
+    private fun watchVideo(videoId: String, fromSecond: Int?) {
         // The video URL names a file absent from the temp folder, so ApiServer answers it with
-        // 404. The nullable cast on 30 makes Kotlin pick putExtra's Serializable overload, so that
+        // 404. fromSecond is nullable to make Kotlin pick putExtra's Serializable overload, so that
         // extra is a boxed Integer rather than an int.
         val player = Robolectric.buildActivity(
             FullScreenVideoActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), FullScreenVideoActivity::class.java)
-                .putExtra("extra_video_url", "http://127.0.0.1:${server.port()}/videos/v1.mp4")
-                .putExtra("extra_video_id", "v1")
+                .putExtra("extra_video_url", "http://127.0.0.1:${server.port()}/videos/$videoId.mp4")
+                .putExtra("extra_video_id", videoId)
                 .putExtra("EXTRA_VIDEO_TITLE", "Evening news")
-                .putExtra("EXTRA_PLAY_FROM", 30 as Int?)
+                .putExtra("EXTRA_PLAY_FROM", fromSecond)
         ).setup()
         shadowOf(Looper.getMainLooper()).idle()
         val binding = DataBindingUtil.getBinding<PlayerBindingBase>(
@@ -90,10 +90,29 @@
 
     private val store get() = GlobalContext.get().get<VideoTrackingStore>()
 
+    /** What ApiServer received, in order of arrival, as video id to watched seconds. */
+    private fun sentProgress(): List<Pair<String, Int>> {
+        val bodies = server.received("track/video").joinToString("\n")
+        // Each entry carries both fields once, so the nth id belongs to the nth amount, whether the
+        // entries share one body or have one each.
+        val ids = Regex("\"videoId\":\"([^\"]*)\"").findAll(bodies).map { it.groupValues[1] }
+        val amounts = Regex("\"watchedAmount\":(\\d+)").findAll(bodies).map { it.groupValues[1].toInt() }
+        return ids.zip(amounts).toList()
+    }
+
+    /** What the repository's table holds, ordered by video id, as video id to watched seconds. */
+    private fun savedProgress(repository: TrackingRepository): List<Pair<String, Int>> =
+        repository.dao.readableDatabase
+            .rawQuery("SELECT videoId, watchedAmount FROM video_tracking_info ORDER BY videoId", null)
+            // use closes the cursor once toList has read every row.
+            .use { rows ->
+                generateSequence { if (rows.moveToNext()) rows.getString(0) to rows.getInt(1) else null }.toList()
+            }
+
     @Test
     fun progressIsStoredAndTheMainScreensPauseSendsIt() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        watchVideo()
+        watchVideo("v1", 30)
         assertEquals(listOf("v1" to 30), store.trackingInfo.map { it.videoId to it.watchedAmountSeconds })
 
         main.pause()
@@ -105,13 +124,30 @@
         // The field sent is watchedAmount, holding the 30 seconds that were stored as
         // watchedAmountSeconds.
         assertTrue(body, body.contains("\"videoId\":\"v1\"") && body.contains("\"watchedAmount\":30"))
+        assertEquals(listOf("v1" to 30), sentProgress())
+        assertEquals(emptyList<VideoTrackingInfo>(), store.trackingInfo)
+    }
+
+    @Test
+    fun everyWatchedVideoIsSentWithItsOwnProgress() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        watchVideo("v1", 30)
+        watchVideo("v2", 75)
+        val watched = listOf("v1" to 30, "v2" to 75)
+        // Sorted here and below, since the order of the entries does not matter.
+        assertEquals(watched, store.trackingInfo.map { it.videoId to it.watchedAmountSeconds }.sortedBy { it.first })
+
+        main.pause()
+        await { sentProgress().size >= watched.size && store.trackingInfo.isEmpty() }
+
+        assertEquals(watched, sentProgress().sortedBy { it.first })
         assertEquals(emptyList<VideoTrackingInfo>(), store.trackingInfo)
     }
 
     @Test
     fun aFailedSendGoesIntoTheRepositorysDaoAndCache() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        watchVideo()
+        watchVideo("v1", 30)
         // With the server stopped the send cannot connect, so the entry is expected in the
         // repository instead.
         server.stop()
@@ -121,12 +157,28 @@
         await { repository.cache.containsKey("v1") && store.trackingInfo.isEmpty() }
 
         assertEquals(30, repository.cache.getValue("v1").watchedAmountSeconds)
-        // use closes the cursor once the checks are done.
-        repository.dao.readableDatabase.rawQuery("SELECT videoId, watchedAmount FROM video_tracking_info", null).use {
-            assertEquals(1, it.count)
-            it.moveToFirst()
-            assertEquals("v1" to 30, it.getString(0) to it.getInt(1))
+        assertEquals(listOf("v1" to 30), savedProgress(repository))
+        assertEquals(emptyList<VideoTrackingInfo>(), store.trackingInfo)
+    }
+
+    @Test
+    fun aFailedSendKeepsEveryWatchedVideo() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        watchVideo("v1", 30)
+        watchVideo("v2", 75)
+        val watched = listOf("v1" to 30, "v2" to 75)
+        server.stop()
+
+        main.pause()
+        val repository = GlobalContext.get().get<TrackingRepository>()
+        // Waits for the rows too, so the asserts below do not run between the two inserts.
+        await {
+            repository.cache.size >= watched.size && savedProgress(repository).size >= watched.size &&
+                store.trackingInfo.isEmpty()
         }
+
+        assertEquals(watched.toMap(), repository.cache.mapValues { it.value.watchedAmountSeconds })
+        assertEquals(watched, savedProgress(repository))
         assertEquals(emptyList<VideoTrackingInfo>(), store.trackingInfo)
     }
 }
